Chat messages are stored one row per message, but the message class offers no way to read a conversation back. A screen that shows a chat has to load every stored message and sort out which ones belong to it. It cannot ask for one conversation in time order, load older messages a page at a time, find the newest message for a chat list, or clear a conversation. Several stored columns, such as the message id, sender id and send flags, can be written but never read back. Reading a conversation's history should be supported directly, for both kinds of conversation.

Today the class is a plain ActiveAndroid row. It has a lookup by msgId, an upsert built on that lookup, and setters and getters for the columns. The only query it knows is getFromTable, which selects on msgId. Nothing in the class selects by conversation. A message points at its conversation through one of two Model-typed columns, chat, stored as "ChatV2", and chatV3, stored as "ChatV3". As far as I know of the program, the chat screen compares msg.chat's id with the open chat's id on each message. That suggests it probably walks a list of all messages and filters them in memory instead of asking the database for one conversation.

That works while the table is small, but it has costs. Every message of every conversation gets loaded and turned into objects to show one chat. Ordering is left to whoever filters. A "load earlier messages" gesture cannot be served at all. A conversation list that shows the latest line of each chat would need the whole table per chat. The database already holds exactly the columns needed to answer these questions: the conversation reference, time, and the ActiveAndroid row id. So the natural home for these queries is next to getFromTable, in the same Select style.

The second gap is the accessors. msgId, fromClientId, isSend and sendSucces are stored columns with setters and no getters. Once history is read from the table, a caller rendering it needs to know whether a row is its own message, whether sending succeeded, and which message id and sender it carries. Without getters, a row read back through history is only half usable. They are part of the same work, so I add getMsgId, getFromClientId, isSend and isSendSucces. Their names follow the existing getX pattern, and the two booleans use the is-prefix, as the setters setIsSend and setSendSucces imply. I leave the misspelled settFileURL as it is, because callers may use it. Renaming it is not what this change is about.

For the queries, I add a small set of public static methods, each overloaded for ChatV2 and ChatV3. getHistory returns all messages of a conversation, oldest first. getHistoryBefore returns at most limit messages strictly older than a given time, also oldest first, so one page can be prepended above what is already on screen. getLatest returns the newest message, or null. deleteHistory removes a conversation's rows. Static methods fit better than instance methods. The caller starts from a conversation, not from a message, and getFromTable is an instance method only because it is keyed on the instance's own msgId.

Writing every query twice, once per column, invites the two versions to drift. So each public pair delegates to a private helper that takes the column name and the conversation's row id. The column names are fixed literals, "ChatV2" and "ChatV3", matching the @Column names on the fields, and the row ids and times travel as bound arguments. ActiveAndroid stores a Model-typed column as the referenced row's id, which is why the helpers compare the column with chat.getId(). The chat screen already calls getId() on a ChatV2. ChatV3 is probably a Model too, since ActiveAndroid could not otherwise store it in a column, but that still has to be checked against its class.

Ordering uses "time ASC, Id ASC" for full history and "time DESC, Id DESC" for latest and paging. Time alone is not a total order: two messages with the same timestamp would come back in whatever order SQLite chooses, and could swap between reloads. The ActiveAndroid row id is the default "Id" column, since the @Table annotation names no other. It grows with insertion, so it settles ties by arrival. update() copies onto the existing row instead of inserting, so a re-stored message keeps its original Id and its place in that order.

Paging selects the newest rows below the boundary, which means DESC with a limit, and then reverses the result in memory with Collections.reverse so callers always receive oldest-first lists. Doing the reversal inside the helper keeps every history method consistent. A caller never has to remember that one of them comes back upside down. The boundary is strict, time < beforeTime, so passing the time of the oldest message already shown does not return that message again. For the first page, Long.MAX_VALUE works as the boundary. I say so in the method's comment.

Take an example: conversation row 7 of ChatV2 holds messages at times 100, 200 and 300. Today there is no way to ask for its two messages before 300 short of loading everything. With the new lines, getHistoryBefore(chat, 300, 2) runs "ChatV2 = ? AND time < ?" with 7 and 300, ordered time DESC and Id DESC, limited to 2. That yields 200 and then 100, and the reversal hands back 100, 200. getLatest(chat) on the same conversation returns the message at 300, and getHistory(chat) returns 100, 200, 300.

The edge cases fall into three groups. A conversation that has never been saved has a null id. There is then no row id to match, so the helpers return an empty list, or null for getLatest, and deleteHistory does nothing in that case. A null chat argument is treated the same way. A non-positive limit gives an empty page instead of handing SQLite a LIMIT of zero or less, since SQLite would read a negative one as no limit. Messages saved without a conversation reference never match any conversation, which is right: they belong to none. I note this on the chat fields so nobody expects them to appear.

There is one limitation I accept. Paging is keyed on time only. If two messages share a timestamp and the page boundary falls between them, the strict comparison skips the second one on the next page. Making the boundary exact would need a composite cursor of time and Id. That complicates every caller for a case that needs two messages in the same millisecond in one conversation, so I keep the simpler contract and say in the comment that it pages by time.

Deletion uses ActiveAndroid's Delete query in the same from/where style as Select, which needs a new import of com.activeandroid.query.Delete. List, ArrayList and Collections come from java.util. No schema changes: no column is added or renamed, so existing databases read the same way, and update() keeps copying the same fields. Binding the row id and the time as arguments relies on SQLite's integer affinity on those columns, the same way getFromTable already binds msgId as a string.

Nothing existing changes behaviour. getFromTable, update, every current setter and getter, and all column names stay exactly as they are. So the upsert in the IM controller and the chat screen's use of msg.chat, getUserId, getUserType and getContent compile and behave as before. The header comment at the top says the remaining methods are plain accessors. That stops being the whole truth, so I extend it to mention the history methods, and I add a line to the Chinese class comment saying how history is grouped and ordered.

A test should pin down several behaviours. Messages from two conversations stay separate. getHistory returns oldest first, with rows of equal time in insertion order. getHistoryBefore honours the strict boundary and the limit, and returns its page oldest first: the 100, 200 case above, plus a limit of 1 returning only 200. getLatest returns null for an empty conversation. deleteHistory on one conversation leaves another conversation's rows intact. An unsaved conversation yields an empty list without touching the table, and a message re-stored through update keeps its position in the history.

@@ -1,24 +1,36 @@
 /*
  * ActiveAndroid table row for one chat message, keyed for lookup by msgId. update() is an upsert:
  * it finds a stored row with the same msgId through getFromTable and copies every column onto it
- * before saving, or saves this object as a new row when none exists. The remaining methods are
- * plain accessors for the columns.
+ * before saving, or saves this object as a new row when none exists. The static history methods
+ * read, page through and clear the rows of one conversation, keyed by its ChatV2 or ChatV3 row and
+ * ordered by time; the remaining methods are plain accessors for the columns.
  */
 package com.dordator.android.happystudy.im.bean;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.dordator.android.happystudy.im.model.ChatV2;
 import com.dordator.android.happystudy.im.model.ChatV3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 一条聊天消息，按 AnIM 的消息 id（msgId）存一行。type：3 文字，1 图片（content 是本地图片路径）；
  * isSend 为 true 是自己发出的。
+ * 一个会话的消息按 chat / chatV3 所指的会话行归在一起，历史按 time 由早到晚读出。
  */
 @Table(name = "Message")
 public class Message extends Model {
+    /**
+     * The conversation rows this message belongs to; the history methods match these columns
+     * against the conversation's row id, so a message saved without either never appears in any
+     * conversation's history.
+     */
     @Column(name = "ChatV2")
     public ChatV2 chat;
     @Column(name = "ChatV3")
@@ -96,10 +108,57 @@
         exist.save();
     }
 
+    /** ChatV2 会话的全部消息，按时间由早到晚；会话还没存过时返回空列表 */
+    public static List<Message> getHistory(ChatV2 chat) {
+        return history("ChatV2", chat == null ? null : chat.getId());
+    }
+
+    /** ChatV3 会话的全部消息，按时间由早到晚；会话还没存过时返回空列表 */
+    public static List<Message> getHistory(ChatV3 chat) {
+        return history("ChatV3", chat == null ? null : chat.getId());
+    }
+
+    /**
+     * ChatV2 会话里 time 早于 beforeTime 的最近 limit 条，按时间由早到晚，用于向上翻页；
+     * 第一页传 Long.MAX_VALUE。只按 time 分页，同一时间的消息跨页时后一条会被跳过。
+     */
+    public static List<Message> getHistoryBefore(ChatV2 chat, long beforeTime, int limit) {
+        return page("ChatV2", chat == null ? null : chat.getId(), beforeTime, limit);
+    }
+
+    /** 同 getHistoryBefore(ChatV2, long, int)，用于 ChatV3 会话 */
+    public static List<Message> getHistoryBefore(ChatV3 chat, long beforeTime, int limit) {
+        return page("ChatV3", chat == null ? null : chat.getId(), beforeTime, limit);
+    }
+
+    /** ChatV2 会话里最新的一条，没有时返回 null */
+    public static Message getLatest(ChatV2 chat) {
+        return latest("ChatV2", chat == null ? null : chat.getId());
+    }
+
+    /** ChatV3 会话里最新的一条，没有时返回 null */
+    public static Message getLatest(ChatV3 chat) {
+        return latest("ChatV3", chat == null ? null : chat.getId());
+    }
+
+    /** 删除 ChatV2 会话的全部消息；会话还没存过时什么也不做 */
+    public static void deleteHistory(ChatV2 chat) {
+        clear("ChatV2", chat == null ? null : chat.getId());
+    }
+
+    /** 删除 ChatV3 会话的全部消息；会话还没存过时什么也不做 */
+    public static void deleteHistory(ChatV3 chat) {
+        clear("ChatV3", chat == null ? null : chat.getId());
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
 
+    public String getMsgId() {
+        return msgId;
+    }
+
     public String getToClientId() {
         return toClientId;
     }
@@ -112,6 +171,10 @@
         this.fromClientId = fromClientId;
     }
 
+    public String getFromClientId() {
+        return fromClientId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -140,10 +203,18 @@
         this.isSend = isSend;
     }
 
+    public boolean isSend() {
+        return isSend;
+    }
+
     public void setSendSucces(boolean sendSucces) {
         this.sendSucces = sendSucces;
     }
 
+    public boolean isSendSucces() {
+        return sendSucces;
+    }
+
     public String getFromUserName() {
         return fromUserName;
     }
@@ -183,4 +254,41 @@
     public void settFileURL(String fileURL) {
         this.fileURL = fileURL;
     }
+
+    // column is always one of the fixed names "ChatV2" / "ChatV3"; ids and times are bound as
+    // arguments. Equal times are ordered by row Id, i.e. by when the row was first stored.
+    private static List<Message> history(String column, Long chatId) {
+        if (chatId == null) {
+            return new ArrayList<Message>();
+        }
+        return new Select().from(Message.class).where(column + " = ?", chatId)
+                .orderBy("time ASC, Id ASC").execute();
+    }
+
+    private static List<Message> page(String column, Long chatId, long beforeTime, int limit) {
+        if (chatId == null || limit <= 0) {
+            return new ArrayList<Message>();
+        }
+        // Newest rows below the boundary first, then reversed so every history list is oldest first.
+        List<Message> rows = new Select().from(Message.class)
+                .where(column + " = ? AND time < ?", chatId, beforeTime)
+                .orderBy("time DESC, Id DESC").limit(limit).execute();
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    private static Message latest(String column, Long chatId) {
+        if (chatId == null) {
+            return null;
+        }
+        return new Select().from(Message.class).where(column + " = ?", chatId)
+                .orderBy("time DESC, Id DESC").executeSingle();
+    }
+
+    private static void clear(String column, Long chatId) {
+        if (chatId == null) {
+            return;
+        }
+        new Delete().from(Message.class).where(column + " = ?", chatId).execute();
+    }
 }
